The option key "forever" cannot travel between string pairs and the Bundle. Passing forever=true to addEntry, in the map form or the single-pair form, is silently dropped, and getEntries never mentions the option even when a bundle holds it. Please support it like the other boolean options: a typed getter and setter, the same "true" parsing rule, and reporting from both getEntries forms. Callers who never use the option must see exactly the output they get today, so report it only when the bundle actually holds it, after all other pairs in the list form.

The conversion code handles each option by name, so an option without a branch simply vanishes. In the map form of addEntry the oneshot check is followed directly by the firstdelay check, and the single-pair form goes from oneshot to firstdelay in the same way. Nothing there picks up "forever", and an unmatched key raises no complaint. The constant for the key name probably already sits with the other keys, since the spelling is part of the vocabulary of this class; I confirm that before relying on it.

The loss is easy to see with one input. Today addEntry(bundle, "forever", "true") matches none of the surrounding branches and leaves the bundle as it was, so whoever reads the options later finds no trace of the request. With the new branch the same call stores boolean true under that key, and getEntries then gives back "forever" with "true". The caller no longer loses an option without hearing about it.

For parsing I keep the rule that oneshot uses on the neighbouring lines: only the exact string "true" counts as true. An input of "TRUE" or "1" therefore stores false. A more lenient parser for this one key would be friendlier in isolation, but it would make two boolean options in the same map behave differently, which is worse than being strict. It also means a bad value cannot throw, so this key never interrupts the map form partway through.

Reporting is where I depart from oneshot. The map form of getEntries writes oneshot unconditionally, so an absent value comes out as "false". Doing the same for forever would add a pair to every existing result, and anyone who counts pairs or compares lists would notice. I report the option only when the bundle contains the key. An empty bundle therefore yields no forever entry, and current users of the class see the same pairs as before.

The simpler condition would be to report only when the getter returns true, but that loses a distinction. Suppose the target map already holds forever as "true" and the bundle has an explicit false. A check on the getter would skip the write and leave the stale "true" in place. Checking for the presence of the key writes "false" over it. When the key is absent the map keeps whatever it held, and that seems right, because the bundle has nothing to say about it. A small private helper holds the presence check, so both getEntries forms apply the same condition.

In the list form the order matters, so I put the new pair last, after the result filename. The counter has already moved past every pair added so far, and inserting at that index keeps keys and values aligned and leaves the earlier pairs at their positions. If a bundle holds a result filename and forever, the filename pair comes first and forever directly after it. Entries that were in the lists beforehand still end up behind everything the method inserts.

The accessors follow the null handling of the class: the setter ignores a null bundle and the getter returns false for one. The getter also returns false for a missing key, so it cannot tell that case from a stored false; its comment says so. The class comment needs a correction too, because it promises that getEntries always reports the boolean keys, and that stops being true for this one. I do not tie forever to the duration or any other option here. This class only carries values, and how they combine is probably for the monitoring code to decide.

Tests should pin down the round trip through both addEntry forms and both getEntries forms for "true", and for "false" as an explicit value that is still reported. They should check that "TRUE" is stored as false, that an empty bundle and a null bundle produce no forever entry, and that an explicit false overwrites a "true" already in the map. For the list form, one case with a result filename present should confirm that forever comes right after it and that both lists have the same length.

@@ -4,7 +4,8 @@
  * names, the defaults and the range checks. The addEntry methods parse strings into those setters,
  * and the getEntries methods turn the getter results back into strings. A getter falls back to a
  * default when the bundle is null or a stored number is out of range, so getEntries always reports
- * the numeric and boolean keys, while a string key appears only when its value is non-null.
+ * the numeric and boolean keys. The exception is forever, which appears only when the bundle holds
+ * it. A string key appears only when its value is non-null.
  */
 package com.tencent.qrom.qsysmonitor.common;
 
@@ -62,6 +63,8 @@
 			setInterval(bundle, Long.parseLong(sets.get(KEY_INTERVAL)));
 		if (sets.containsKey(KEY_ONESHOT))
 			setOneShot(bundle, "true".equals(sets.get(KEY_ONESHOT)));
+		if (sets.containsKey(KEY_FOREVER))
+			setForever(bundle, "true".equals(sets.get(KEY_FOREVER)));
 		if (sets.containsKey(KEY_FIRSTDELAY))
 			setFirstDelay(bundle, Long.parseLong(sets.get(KEY_FIRSTDELAY)));
 		if (sets.containsKey(KEY_PROPERTYNAME))
@@ -104,6 +107,8 @@
 			setInterval(bundle, Long.parseLong(value));
 		else if (KEY_ONESHOT.equals(key))
 			setOneShot(bundle, "true".equals(value));
+		else if (KEY_FOREVER.equals(key))
+			setForever(bundle, "true".equals(value));
 		else if (KEY_FIRSTDELAY.equals(key))
 			setFirstDelay(bundle, Long.parseLong(value));
 		else if (KEY_PROPERTYNAME.equals(key))
@@ -147,6 +152,10 @@
 		boolean oneShot = getOneShot(bundle);
 		sets.put(KEY_ONESHOT, String.valueOf(oneShot));
 
+		// Left out when absent, so bundles that never use the option give the same entries.
+		if (hasForever(bundle))
+			sets.put(KEY_FOREVER, String.valueOf(getForever(bundle)));
+
 		long firstDelay = getFirstDelay(bundle);
 		sets.put(KEY_FIRSTDELAY, String.valueOf(firstDelay));
 
@@ -278,6 +287,36 @@
 			value.add(i, result);
 			i++;
 		}
+		// Comes last, so the pairs above keep their positions.
+		if (hasForever(bundle)) {
+			key.add(i, KEY_FOREVER);
+			value.add(i, String.valueOf(getForever(bundle)));
+			i++;
+		}
+	}
+
+	/**
+	 * Tells a stored false from an absent key, which getForever cannot do.
+	 */
+	private static boolean hasForever(Bundle bundle) {
+		return (bundle != null) && bundle.containsKey(KEY_FOREVER);
+	}
+
+	/**
+	 * Returns false for a null bundle, for a missing key and for a stored false.
+	 */
+	public static boolean getForever(Bundle bundle) {
+		boolean result = false;
+
+		if (bundle != null)
+			result = bundle.getBoolean(KEY_FOREVER);
+
+		return result;
+	}
+
+	public static void setForever(Bundle bundle, boolean forever) {
+		if (bundle != null)
+			bundle.putBoolean(KEY_FOREVER, forever);
 	}
 
 	/**
